When JavaScript asks the LocalStorage module to read or remove something and the call cannot be carried out, its Promise is never answered. A key that is null or undefined fails before the method body starts, and an exception from the store or from converting a namespace escapes from the bridge method, which can take the app down. Every read and removal, plain, keychain and whole namespace, should reject its Promise in these cases, so that scripts can catch the error. Calls that succeed must resolve with the same values as today, and the setters, which have no Promise, stay as they are.

Six methods here take a Promise: getItem, getKeychainItem, getNamespace, removeItem, removeKeychainItem and removeNamespace. Each of them only ever calls result.resolve, and nothing calls result.reject. So the module has a way to say that a call succeeded and none to say that it failed. An exception raised anywhere in those bodies leaves the method with the Promise still pending.

The most certain way to get there is a missing key. The key parameter is declared as String, not String?, in all four of these methods that take one, while the namespace beside it is nullable. JavaScript has no such distinction, and an undefined variable passed as the key arrives as null. Kotlin checks non-null parameters of public functions on entry, so the call throws a NullPointerException before the first statement runs.

The second way is an exception from the work itself. LocalStorage.getSecure and LocalStorage.removeSecure probably depend on platform key storage, which can fail for reasons the script has no control over, and ContainersUtil.toRN probably meets values it cannot convert now and then. I have not confirmed which exceptions these raise, but I do not need an exact list: whatever they raise has nowhere to go at present. React Native normally treats an exception that escapes from a module method as fatal, so a script cannot recover even if it attaches a catch handler.

The obvious local remedy is a try and catch in each of the six methods. That repeats the same error code and the same decision about what to catch six times, and one of them will drift. I prefer a single private helper, settle, which receives the Promise and the operation, resolves with whatever the operation returns and rejects if it throws. Each method body then becomes the operation, and the if and else on the namespace keeps its shape, with the value as the last expression in place of a resolve call.

Wrapping the body does not help with a null key by itself, because the parameter check fires before any body code, the helper included. The key therefore has to be String? in those four signatures, with the check moved inside the operation. A small requireKey does that through requireNotNull and returns a plain String for the store. It runs as the argument is evaluated, so no store call ever starts with a missing key. The parameter's type on the JVM is still String, so the method JavaScript reaches keeps its shape.

I considered resolving null when the key is missing from a read. It would look harmless, but it would make a mistake in the script indistinguishable from whatever a read gives for a key with no value, and for a removal it would mean answering true for something that was never attempted. Rejecting is the honest answer in both cases. An empty key is a different matter: it is a real String that goes to the store today, and I have no ground for calling it invalid, so it keeps passing through.

Take getItem with a null key and the namespace "session". At present the entry check throws and result is never touched, so the script waits on a Promise that nobody will settle, if the app survives at all. With the new lines the namespace is not empty, so the else branch evaluates requireKey(key), which throws an IllegalArgumentException with the message "LocalStorage key is missing". The helper catches it and rejects with the code LOCAL_STORAGE_ERROR and that exception.

Now take getItem with "theme" and an empty namespace. Today it resolves with LocalStorage.get("theme"). Afterwards the same overload is called with the same argument, its result becomes the value of the operation, and the helper passes it to result.resolve. Likewise getNamespace still resolves with null when the store returns no data and with the converted container otherwise, and the three removals still resolve with true once the store call returns.

The placement of the final resolve matters. If it sat inside the try, an exception thrown by result.resolve would lead to a reject on a Promise that may already have been answered, and React Native does not allow a callback to be invoked twice. So the helper takes the answer out of the try first, returns early from the catch, and resolves afterwards. It catches Exception and not Throwable, because an Error such as running out of memory is not something a script should be told to handle as a storage failure.

One code for all failures is enough for now. The exception travels with the rejection, so its message tells a missing key apart from a store failure, and inventing several codes would mean guessing at categories the store may not have. Scripts do see one difference: a call that failed natively before now arrives as a rejection, and code that attaches no catch handler will have an unhandled one.

The setters have no Promise parameter, so there is nothing to reject, and adding one would change how JavaScript has to call them. I leave them alone and say so in the opening comment, which should also state that reads and removals can now be rejected. The comment in getItem about the `!!` needs a small correction too, since a null that slipped past StringUtil.isEmpty would now turn into a rejection. ReactNativeBridgePackage only constructs the module with its context, so it is unaffected.

Tests should use a recording Promise. A null key in each of the four keyed methods should give exactly one reject and no resolve, with the store untouched. A store call that throws should reject once with the same exception attached, for reads and removals alike, and a failing conversion in getNamespace should do the same. The successful paths deserve a check on both namespace branches, including a null answer from getNamespace, so that the resolved values are pinned.

@@ -3,8 +3,8 @@
  * with plain and keychain variants of get, set and remove, plus reading or removing a whole
  * namespace. Every method routes by namespace the same way: an empty namespace calls the
  * LocalStorage overload without one, otherwise the namespaced overload. Reads and removals answer
- * through a Promise. The setters return nothing, so JavaScript gets no completion or failure
- * signal from them.
+ * through a Promise, which is rejected when the call cannot be carried out. The setters return
+ * nothing, so JavaScript gets no completion or failure signal from them.
  */
 package com.calletro.reactnative
 
@@ -26,27 +26,27 @@
     }
 
     @ReactMethod
-    fun getItem(key: String, namespace: String?, result: Promise) {
+    fun getItem(key: String?, namespace: String?, result: Promise) = settle(result) {
         // The `!!` below relies on StringUtil.isEmpty returning true for a null namespace, because
-        // a null that reached the else branch would throw.
+        // a null that reached the else branch would throw and so reject a call that is valid.
         if (StringUtil.isEmpty(namespace)) {
-            result.resolve(LocalStorage.get(key))
+            LocalStorage.get(requireKey(key))
         } else {
-            result.resolve(LocalStorage.get(key, namespace!!))
+            LocalStorage.get(requireKey(key), namespace!!)
         }
     }
 
     @ReactMethod
-    fun getKeychainItem(key: String, namespace: String?, result: Promise) {
+    fun getKeychainItem(key: String?, namespace: String?, result: Promise) = settle(result) {
         if (StringUtil.isEmpty(namespace)) {
-            result.resolve(LocalStorage.getSecure(key))
+            LocalStorage.getSecure(requireKey(key))
         } else {
-            result.resolve(LocalStorage.getSecure(key, namespace!!))
+            LocalStorage.getSecure(requireKey(key), namespace!!)
         }
     }
 
     @ReactMethod
-    fun getNamespace(namespace: String?, result: Promise) {
+    fun getNamespace(namespace: String?, result: Promise) = settle(result) {
         val data = if (StringUtil.isEmpty(namespace)) {
             LocalStorage.getNamespace()
         } else {
@@ -55,42 +55,42 @@
         // A missing namespace resolves the Promise with null instead of being passed to
         // ContainersUtil.toRN.
         if (data == null) {
-            result.resolve(null)
+            null
         } else {
-            result.resolve(ContainersUtil.toRN(data))
+            ContainersUtil.toRN(data)
         }
     }
 
     @ReactMethod
-    fun removeItem(key: String, namespace: String?, result: Promise) {
+    fun removeItem(key: String?, namespace: String?, result: Promise) = settle(result) {
         if (StringUtil.isEmpty(namespace)) {
-            LocalStorage.remove(key)
+            LocalStorage.remove(requireKey(key))
         } else {
-            LocalStorage.remove(key, namespace!!)
+            LocalStorage.remove(requireKey(key), namespace!!)
         }
         // Resolves true whenever remove returns, so the caller never learns whether the key
         // existed.
-        result.resolve(true)
+        true
     }
 
     @ReactMethod
-    fun removeKeychainItem(key: String, namespace: String?, result: Promise) {
+    fun removeKeychainItem(key: String?, namespace: String?, result: Promise) = settle(result) {
         if (StringUtil.isEmpty(namespace)) {
-            LocalStorage.removeSecure(key)
+            LocalStorage.removeSecure(requireKey(key))
         } else {
-            LocalStorage.removeSecure(key, namespace!!)
+            LocalStorage.removeSecure(requireKey(key), namespace!!)
         }
-        result.resolve(true)
+        true
     }
 
     @ReactMethod
-    fun removeNamespace(namespace: String?, result: Promise) {
+    fun removeNamespace(namespace: String?, result: Promise) = settle(result) {
         if (StringUtil.isEmpty(namespace)) {
             LocalStorage.removeNamespace()
         } else {
             LocalStorage.removeNamespace(namespace!!)
         }
-        result.resolve(true)
+        true
     }
 
     @ReactMethod
@@ -114,4 +114,28 @@
             LocalStorage.setSecure(key, value, namespace!!)
         }
     }
+
+    /**
+     * Runs one read or removal and settles its Promise: the value of the operation resolves it, an
+     * exception rejects it. JavaScript can then catch a failed call, which would otherwise escape
+     * from the bridge method and leave the Promise pending.
+     */
+    private inline fun settle(result: Promise, operation: () -> Any?) {
+        val answer = try {
+            operation()
+        } catch (e: Exception) {
+            result.reject("LOCAL_STORAGE_ERROR", e)
+            return
+        }
+        // Kept out of the try so that a failing resolve is never followed by a reject.
+        result.resolve(answer)
+    }
+
+    /**
+     * JavaScript can pass null or undefined as a key. The methods that use this declare the key
+     * nullable, because Kotlin checks a non-null parameter before settle could catch the failure.
+     */
+    private fun requireKey(key: String?): String {
+        return requireNotNull(key) { "LocalStorage key is missing" }
+    }
 }
